When a request holds several ads, every ad's outcome goes straight to the AdBase. One ad failing already reports a load failure while the others may still succeed. Two ads that both load report two results, and two that both fail report two failures. Callers that treat the request as one load need to be able to ask for a single outcome: the first successful load, or one failure only after every ad has failed. The current forwarding of every event must stay the default, so existing callers are unaffected.

A request collects ads in two parallel lists. When `invoke` is called it loads all of them in order, each with its own listener. Whatever the tasks report ends up in the single `Invoker.Listener` that `getListener` returns. That listener forwards every event to the `AdBase` without any judgement. `onLoaded` becomes `base.onLoadResult(false, new Result(ad))` and `onFailed` becomes `base.onLoadFail(code)`, every time they fire.

With one ad this works well. With several it is awkward, because the loads run side by side and the listener has no idea how many are in flight. Take two ads where ad 0 fails with code 3 and then ad 1 loads. The base sees `onLoadFail(3)` followed by `onLoadResult(false, Result)`. It is told the request failed and then that it succeeded. If both fail, with codes 3 and 5, the base receives two failures. If both load, it receives two results. The requester is launched with one request and presumably expects one answer. A base that reacts to the first failure, for example by moving to the next slot or giving up, throws away an ad that would have arrived a moment later.

I want an opt-in mode that turns the request into a single outcome. The first `onLoaded` wins and any later loads are dropped. A failure is reported only when every ad that was started has failed and nothing has loaded, and it carries the code of the last failure. In the example above, the new mode gives nothing for ad 0's failure and one `onLoadResult` for ad 1. Two failures with 3 and 5 give one `onLoadFail(5)`. Two successes give one `onLoadResult`, for whichever arrived first.

This should be an option and not the new default. Other callers may rely on every event reaching the base, so the request gets a setter next to `setAdId` and `setDependencies`, defaulting to false. With the flag off, `onLoaded` and `onFailed` take exactly the paths they take today, and the lines that create and launch requests keep compiling and behaving the same.

The bookkeeping lives in the request, because the request is the only place that knows how many ads were started. `invoke` knows `ads.size()`. The listener is shared by all ads and gets no index, so it cannot tell which ad an event belongs to. Counting is the only option: a pending counter starts at the number of ads, and each failure decrements it. I considered keeping a per-ad status list keyed by index. The listener has no index to key on, so that would need changes to how tasks wire their listeners, which is outside this file.

Callbacks may arrive on other threads; the `volatile` on `base` is there for that reason. So the counter and the "already settled" marker have to be safe under concurrent callbacks. An `AtomicInteger` for pending and an `AtomicBoolean` for settled keep this lock-free and readable. On success, `compareAndSet(false, true)` lets exactly one load through. On failure, `decrementAndGet()` must reach zero or below, and the same `compareAndSet` must succeed. That way a failure that races with a late success cannot report both. Whichever settles first wins. The flag is also `volatile`, matching how `base` is treated, so a callback thread reads the value set before `invoke`.

Both atomics have to be reset in `invoke` before the loop starts any load. A load may call back synchronously from inside `ads.get(i).load(...)`. If the counter were set after the loop, a synchronous failure would decrement a stale value. Resetting in `invoke` also makes a second invocation start clean. The empty case stays as it is: with no ads, `invoke` still calls `base.onLoadFail(AdNetwork.ERROR_NO_TYPE)` directly and returns. The counters only matter once something is loading.

There are some edge cases. If a task reports more failures than there are ads, the counter goes below zero. The `compareAndSet` still allows only one failure through, so the base is never told twice. If some ad never reports anything, then in single-result mode no failure reaches the base even when all the others failed. That is the honest reading of "every ad failed", but a caller that wants a bound on waiting still needs its own timeout. I mention this in the setter's javadoc so nobody expects otherwise. Clicks, impressions, closes and rewards are not filtered. They belong to an ad that is being shown, and the shown ad is presumably the one whose load got through.

The file's header comment says a load becomes `onLoadResult` with a `Result`, which is still true. It should also describe the new mode, so I extend it. The javadoc on `invoke` about empty requests remains correct.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library. The file already imports from `java.util`.

A test should pin down several cases. With the flag off, two failures still produce two `onLoadFail` calls and two loads produce two `onLoadResult` calls, which is unchanged. With the flag on and two ads, a failure followed by a load yields only the load. Two failures with codes 3 and 5 yield a single `onLoadFail(5)`. Two loads yield one result. A failure arriving after a load is ignored. A request invoked with no ads still fails with `ERROR_NO_TYPE` in both modes.

@@ -3,7 +3,10 @@
  * called with an AdBase. The single Invoker.Listener returned by getListener forwards each event
  * to that AdBase. A load becomes onLoadResult with a Result, an impression becomes onShowed and a
  * reward becomes onVideoFinished. Ads are added before invoke, and the listener relies on the base
- * that invoke sets.
+ * that invoke sets. By default every load and failure is forwarded as it happens; with
+ * setSingleResult(true) the request settles once instead: the first load is reported and later
+ * ones are dropped, and a failure is reported only after every added ad has failed, with the code
+ * of the last failure.
  */
 package flow.frame.sdk.invoker;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ad request: the ads the tasks added are loaded when it is invoked, and their events go to
@@ -38,6 +43,19 @@
      * volatile so that ad callbacks on other threads see the AdBase set by invoke.
      */
     private volatile AdBase base;
+    /**
+     * Whether the request reports one outcome only; volatile like base, since callbacks read it on
+     * other threads.
+     */
+    private volatile boolean singleResult;
+    /**
+     * Set once the single outcome has been reported; reset by invoke.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /**
+     * Ads whose failure has not been reported yet; set to the number of ads by invoke.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public Request(Context context, AdSlot slot) {
         this.context = context;
@@ -50,6 +68,16 @@
 
     public void setDependencies(Dependency[] dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Makes the request report a single outcome: the first load wins and later loads are dropped,
+     * and a failure reaches the AdBase only once every added ad has failed, carrying the last code.
+     * An ad that never reports keeps the failure from being sent. Off by default, in which case
+     * every load and failure is forwarded. Call before invoke.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
     }
 
     @Override
@@ -69,6 +97,9 @@
             base.onLoadFail(AdNetwork.ERROR_NO_TYPE);
             return;
         }
+        // Reset before any load starts, since a load may report back synchronously.
+        settled.set(false);
+        pending.set(ads.size());
         for (int i = 0; i < ads.size(); i++) {
             // Ads load in the order they were added. For example, two adds start ad 0 with
             // listener 0, then ad 1 with listener 1.
@@ -85,11 +116,21 @@
         @Override
         public void onLoaded(Object ad) {
             // Loads reported through this listener always pass autoShow as false.
+            if (singleResult && !settled.compareAndSet(false, true)) {
+                // Another load or the final failure was already reported.
+                return;
+            }
             base.onLoadResult(false, new Result(ad));
         }
 
         @Override
         public void onFailed(int code) {
+            if (singleResult) {
+                // A failure counts only once every ad has failed and none has loaded.
+                if (pending.decrementAndGet() > 0 || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
             base.onLoadFail(code);
         }
 
